What a reborn character inherits does not reflect the past life well. Skills come from a single grade, so a strong life gets fewer than its realm allows whenever that grade is thinly stocked. Techniques are picked evenly from everything the life could have used, so a top-realm life may return with beginner techniques, and a life that learned none still inherits some.

Fill missing skills from the next inheritable grades down, prefer techniques of the highest realm, and never grant more techniques than were learned. Tell the player when none were learned. Realm thresholds and maximum counts stay.

The inheritance part of calculateReincarnationBonus makes two independent draws. For skills it chooses one grade from the past life's highest realm, chooses a count from the same realm, filters SkillPool.allSkills to that grade, shuffles and takes the count. For techniques it filters GongFaPool.templates to those whose requiredRealm the life has reached, shuffles and takes a count between 1 and 3. Both draws have gaps that work against exactly the players who earned the most.

The skill gap comes from the equality test on the grade. The variable is called maxGrade, which suggests a ceiling, but the filter uses ==, so only that one grade is ever eligible. The take call does not complain when the filtered list is short; it just returns what there is. The highest tier asks for the most skills, 5, from what is probably one of the rarest grades, so the shortfall is most likely where it hurts most.

Take a DU_JIE life and suppose the pool holds two DIVINE_MID skills and six IMMORTAL_HIGH ones. The present lines return both DIVINE_MID skills and stop, so the player gets 2 of the 5 the realm promises. With the new lines the two DIVINE_MID skills still come first, and three random IMMORTAL_HIGH skills complete the five. If the pool already has five or more DIVINE_MID skills, the result is the same kind of draw as today.

The technique gap has two halves. First, the filter is only an upper bound, and the shuffle gives every eligible template equal weight. A DU_JIE life therefore has the same chance of keeping a technique from the very first realm as one from its own. Second, the count depends on the realm alone and never looks at pastLife.techniques. A DU_JIE life with techniques equal to 0 receives 3 templates today, and the player is told they are inherited from a past life that never studied any.

I want the rules for both draws to sit in one place first. Today the realm thresholds are spelled out in three separate when expressions, plus two outer if conditions, and the skill fallback needs to know which grade comes next below a given one. A small private table of tiers answers that directly. Each row holds the minimum realm, the best skill grade, the skill count and the technique count, and the rows run from DU_JIE down to JIN_DAN.

Filling in the table has to preserve every number. HE_TI gives 3 skills, while LIAN_XU, HUA_SHEN and YUAN_YING all give 2, because the present count expression jumps from HE_TI straight to YUAN_YING. The technique count is 3 for DU_JIE, 2 for DA_CHENG and 1 for every realm down to YUAN_YING. JIN_DAN carries 1 skill and a technique count of 0, which expresses the present rule that techniques need YUAN_YING while skills need only JIN_DAN.

Finding the life's tier then becomes a dropWhile over the table that skips rows whose minimum realm is above the life's realm. The first remaining row is the one the top-down when expressions would have matched, and the rows after it are the lower tiers in the right order for the fallback. A life below JIN_DAN skips every row and gets an empty list, so it inherits nothing, as now.

The obvious alternative for skills is to compare grades with <= instead of ==. I decide against it for two reasons. It would rely on the declaration order of SkillGrade, which I would have to check, and it would mix all lower grades into one shuffle, so a DU_JIE life could lose a DIVINE_MID skill to an EARTH_HIGH one. Shuffling within each grade and concatenating the grades from the top keeps the best grade first and uses a lower one only for the remainder.

This has one deliberate limit. The fallback walks only through grades that some tier already grants, so EARTH_HIGH is the floor. A JIN_DAN life sits on the last row and has nowhere further to fall; if the pool has no EARTH_HIGH skill, it still inherits none. Widening inheritance to grades that no realm grants today would be a balance decision of its own, and it is not needed to fix the shortfall.

For techniques I keep the realm filter and the shuffle, then sort by requiredRealm.order in descending order before taking the count. Kotlin's sortedByDescending is stable, so templates of the same realm stay in shuffled order and the choice among equals is still random. I also consider a weighted draw that merely favours higher realms, but it could still hand a DU_JIE life a beginner technique, and it needs weights that nothing in the code suggests. The price is less variety when the highest realm has few templates, which I accept because the result then matches what the life achieved.

The count becomes pastLife.techniques coerced into the range from 0 to the tier's technique count. A DU_JIE life with 2 techniques now inherits 2 instead of 3, and one with 10 still gets 3. The lower bound matters as well, because take throws on a negative argument; today a negative techniques value cannot reach take, and the coercion keeps it that way. There is no matching cap for skills, since nothing in this calculation reads a count of skills the past life knew.

When a life reaches a realm that allows techniques but learned none, the technique line would simply vanish from the messages, and the player could take that for a fault. So executeReincarnation adds one line explaining that the past life studied no technique. It appears only if techniques is 0 or less and a reached tier grants at least one. A JIN_DAN life gets no such line, because its realm would not have allowed a technique anyway. The existing lines for skills and techniques keep their wording.

The signatures of calculateReincarnationBonus and executeReincarnation do not change, and the ids keep their form of lowercased element or category name, underscore, then name. What does need checking is whoever builds PastLife: if some code leaves techniques at 0 without meaning it, that life now loses its inherited techniques. The field already feeds the score, so it is probably filled in properly, but I would confirm it.

Because the draws are random, tests should pin properties rather than exact picks. For a DU_JIE life, the number of skills should equal 5 or the number of pool skills across all the tier grades, whichever is smaller, and no lower-grade skill should appear while a better eligible one is left out. For techniques, the size should never exceed pastLife.techniques, and no template left out should require a higher realm, within the life's reach, than one that was chosen. A life just below JIN_DAN, a JIN_DAN life and a YUAN_YING life with 0 techniques cover the boundaries, the last of them also checking the new message.

@@ -4,7 +4,8 @@
  * inheritance bonuses from all three. executeReincarnation runs these steps in that order and
  * collects display messages. The remaining functions are standalone helpers for karma gains,
  * reincarnation cost and eligibility. No state is shared between calls. Random rolls and shuffled
- * pools mean the same past life can produce different results.
+ * pools mean the same past life can produce different results. What a life may inherit is read from
+ * one table of realm tiers, and is drawn from the best grade and the highest realm downwards.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.reincarnation
 
@@ -20,6 +21,27 @@
  * 前世→业力结算→转世
  */
 object ReincarnationEngine {
+
+    /** 传承档位：前世境界决定可继承的最高技能品阶、技能数量与功法数量 */
+    private data class InheritanceTier(
+        val minRealm: RealmType,
+        val topSkillGrade: SkillGrade,
+        val skillCount: Int,
+        val techniqueCount: Int
+    )
+
+    // Must stay ordered from the highest realm down: the first tier a life reaches sets its counts,
+    // and the tiers after it supply the lower grades used when the best grade runs out.
+    private val inheritanceTiers = listOf(
+        InheritanceTier(RealmType.DU_JIE, SkillGrade.DIVINE_MID, skillCount = 5, techniqueCount = 3),
+        InheritanceTier(RealmType.DA_CHENG, SkillGrade.IMMORTAL_HIGH, skillCount = 4, techniqueCount = 2),
+        InheritanceTier(RealmType.HE_TI, SkillGrade.IMMORTAL_LOW, skillCount = 3, techniqueCount = 1),
+        InheritanceTier(RealmType.LIAN_XU, SkillGrade.HEAVEN_HIGH, skillCount = 2, techniqueCount = 1),
+        InheritanceTier(RealmType.HUA_SHEN, SkillGrade.HEAVEN_MID, skillCount = 2, techniqueCount = 1),
+        InheritanceTier(RealmType.YUAN_YING, SkillGrade.HEAVEN_LOW, skillCount = 2, techniqueCount = 1),
+        // 金丹只能继承技能，不能继承功法
+        InheritanceTier(RealmType.JIN_DAN, SkillGrade.EARTH_HIGH, skillCount = 1, techniqueCount = 0)
+    )
 
     /** 计算前世评分 */
     fun calculatePastLifeScore(pastLife: PastLife): Int {
@@ -84,7 +106,10 @@
         }
     }
 
-    /** 计算转世奖励 */
+    /**
+     * 计算转世奖励
+     * 技能由最高品阶向下补足，功法优先取高境界者，且不超过前世所学数量
+     */
     fun calculateReincarnationBonus(
         origin: ReincarnationOrigin,
         pastLife: PastLife,
@@ -119,45 +144,10 @@
         val auxMultiplier = 1.0 + originBonus * 0.03
 
         // 继承前世技能（金丹以上才能继承）
-        val inheritedSkillIds = if (pastLife.maxRealm.order >= RealmType.JIN_DAN.order) {
-            // Picks one exact grade rather than a ceiling; the filter below compares with ==, so
-            // only skills of this grade are drawn.
-            val maxGrade = when {
-                pastLife.maxRealm.order >= RealmType.DU_JIE.order -> SkillGrade.DIVINE_MID
-                pastLife.maxRealm.order >= RealmType.DA_CHENG.order -> SkillGrade.IMMORTAL_HIGH
-                pastLife.maxRealm.order >= RealmType.HE_TI.order -> SkillGrade.IMMORTAL_LOW
-                pastLife.maxRealm.order >= RealmType.LIAN_XU.order -> SkillGrade.HEAVEN_HIGH
-                pastLife.maxRealm.order >= RealmType.HUA_SHEN.order -> SkillGrade.HEAVEN_MID
-                pastLife.maxRealm.order >= RealmType.YUAN_YING.order -> SkillGrade.HEAVEN_LOW
-                else -> SkillGrade.EARTH_HIGH
-            }
-            // take(count) simply returns fewer skills if the pool holds fewer of the chosen grade.
-            val count = when {
-                pastLife.maxRealm.order >= RealmType.DU_JIE.order -> 5
-                pastLife.maxRealm.order >= RealmType.DA_CHENG.order -> 4
-                pastLife.maxRealm.order >= RealmType.HE_TI.order -> 3
-                pastLife.maxRealm.order >= RealmType.YUAN_YING.order -> 2
-                else -> 1
-            }
-            // The id is the lowercased element name joined to the skill name with an underscore.
-            SkillPool.allSkills.filter { it.grade == maxGrade }.shuffled().take(count)
-                .map { "${it.element.name.lowercase()}_${it.name}" }
-        } else emptyList()
+        val inheritedSkillIds = drawInheritedSkills(pastLife)
 
         // 继承前世功法（元婴以上才能继承）
-        val inheritedTechniqueIds = if (pastLife.maxRealm.order >= RealmType.YUAN_YING.order) {
-            // The count tops out at 3, for DU_JIE or above.
-            val count = when {
-                pastLife.maxRealm.order >= RealmType.DU_JIE.order -> 3
-                pastLife.maxRealm.order >= RealmType.DA_CHENG.order -> 2
-                else -> 1
-            }
-            // Any template whose required realm does not exceed the past life's highest realm can
-            // be inherited.
-            GongFaPool.templates.filter { it.requiredRealm.order <= pastLife.maxRealm.order }
-                .shuffled().take(count)
-                .map { "${it.category.name.lowercase()}_${it.name}" }
-        } else emptyList()
+        val inheritedTechniqueIds = drawInheritedTechniques(pastLife)
 
         // 灵石福报（善业换灵石）
         val spiritStonesBonus = pastLife.karma / 10
@@ -179,6 +169,36 @@
         )
     }
 
+    /** 前世已达到的传承档位，由高到低；未达金丹则为空 */
+    private fun reachedInheritanceTiers(pastLife: PastLife): List<InheritanceTier> =
+        inheritanceTiers.dropWhile { pastLife.maxRealm.order < it.minRealm.order }
+
+    /** 抽取继承技能：先取最高品阶，不足时由下一品阶补足 */
+    private fun drawInheritedSkills(pastLife: PastLife): List<String> {
+        val tiers = reachedInheritanceTiers(pastLife)
+        val count = tiers.firstOrNull()?.skillCount ?: return emptyList()
+        // Shuffling happens inside each grade, so a lower grade is only used once every skill of
+        // the better grades is taken. EARTH_HIGH, the last tier's grade, is the floor.
+        return tiers
+            .flatMap { tier -> SkillPool.allSkills.filter { it.grade == tier.topSkillGrade }.shuffled() }
+            .take(count)
+            // The id is the lowercased element name joined to the skill name with an underscore.
+            .map { "${it.element.name.lowercase()}_${it.name}" }
+    }
+
+    /** 抽取继承功法：高境界功法优先，数量不超过前世所学 */
+    private fun drawInheritedTechniques(pastLife: PastLife): List<String> {
+        val tier = reachedInheritanceTiers(pastLife).firstOrNull() ?: return emptyList()
+        // A life that learned no technique has none to pass on, whatever its realm.
+        val count = pastLife.techniques.coerceIn(0, tier.techniqueCount)
+        // The sort is stable, so templates of the same realm keep their shuffled order.
+        return GongFaPool.templates.filter { it.requiredRealm.order <= pastLife.maxRealm.order }
+            .shuffled()
+            .sortedByDescending { it.requiredRealm.order }
+            .take(count)
+            .map { "${it.category.name.lowercase()}_${it.name}" }
+    }
+
     /** 执行转世流程 */
     fun executeReincarnation(pastLife: PastLife): ReincarnationResult {
         // The messages are ordered for display and mirror the values computed below.
@@ -209,6 +229,9 @@
         }
         if (bonus.inheritedTechniqueIds.isNotEmpty()) {
             messages.add("继承前世功法：${bonus.inheritedTechniqueIds.size}个")
+        } else if (pastLife.techniques <= 0 && reachedInheritanceTiers(pastLife).any { it.techniqueCount > 0 }) {
+            // Only shown when the realm would have allowed a technique to be inherited.
+            messages.add("前世未修功法，无功法可继承")
         }
         if (bonus.karmaReward > 0) {
             messages.add("善业福报：${bonus.karmaReward}灵石")
